Selecting text with NRichText only works with fixed strings, which leaves common cases unreachable. Case-insensitive matches and variable text such as numbers, hashtags or mentions can't be selected. `between` runs from the first start marker to the last end marker, so "[a] and [b]" styles " and " along with the two bracketed words, and there is no way to style each bracketed part while leaving the brackets plain.

Users should be able to select by regular expression: the first match, the last match, every match, or one capturing group of every match. Existing string-based selection must behave exactly as it does today.

Every selection method here works on literal text. `matchFirst` and `matchLast` use `indexOf` and `lastIndexOf`. `matchAll` goes through `Utils.indexesOf`. `between` finds the first `startText` and the last `endText`. So the only way to pick text is to know it character for character. Even something as simple as styling "cat" whether or not it starts with a capital needs two separate passes. Each selection method also clears `rangeList`, so the second pass throws away the first pass's selection.

`between` has a sharper limitation. Its range starts just after the first start marker and ends at the last end marker. For "[cat] and [dog]", `startIndex` is 0 + 1 = 1 and `endIndex` is 14, so the selection covers "cat] and [dog". That is fine for a single bracketed part. It is wrong for the common case of several bracketed parts in one sentence: the closing and opening brackets and the words between them all get styled.

Regular expressions cover all of this at once. A `Pattern` carries its own flags, so case-insensitive matching needs nothing extra: `Pattern.compile("cat", Pattern.CASE_INSENSITIVE)` does it. A capturing group is the natural way to say "style the inside, not the markers". `java.util.regex` is in the standard library, so the only new imports are `Matcher` and `Pattern`.

I considered and rejected a few other shapes. A boolean ignore-case flag on the string methods would handle one case and leave the bracket problem alone. Lowercasing the text and the target before `indexOf` can change the string length for some characters, which would shift the indexes. Making `between` smarter would change the result of a method that callers already rely on. There is a test that runs it on "a[[bc]]d", and that must keep selecting "[bc]".

For the public shape I will overload the existing names with a `Pattern` parameter: `matchFirst(Pattern)`, `matchLast(Pattern)` and `matchAll(Pattern)`. I will also add one new method, `matchGroup(Pattern, int)`, which selects a given group of every match. I deliberately do not add `String` overloads that treat the argument as a regex. `matchAll(String)` already means a literal string, and a second meaning for the same parameter type is impossible anyway. Because the new overloads take `Pattern`, every existing call with a string literal still resolves to the string version and behaves as before.

The four new methods share one decision: what a match turns into. I will put it in a private helper, `matchRange(Matcher, int)`. It returns a `Range` for the group's start and end, or null in two cases. The first is when the group took no part in the match, in which case `Matcher.start(group)` returns -1. The second is when the group is empty. Returning null rather than adding to `rangeList` directly lets `matchLast` keep only the latest candidate, while the other methods add each result as it comes.

Skipping empty matches differs on purpose from `matchFirst("")`, which keeps a zero-length range at 0. With patterns, empty matches are everywhere. `x*` matches the empty string at every position where there is no x. If those were kept, `matchFirst(Pattern.compile("x*"))` on "axxb" would select the empty range at 0 and style nothing. With the helper, the empty match at 0 is passed over, the match 1 to 3 is taken, and "xx" is styled. `matchAll` with the same pattern on the same text gives just the one range 1 to 3. The empty matches at 0, 3 and 4 are dropped. I will say this in the doc comments so nobody mistakes it for a bug.

`matchFirst(Pattern)` loops over `find` and stops at the first non-null range. `matchAll(Pattern)` adds every non-null range. `matchLast(Pattern)` scans all matches and keeps the last non-null one. This "last" is not the same as `lastIndexOf`. The regex engine scans forward and never returns overlapping matches. For "aaa", `matchLast("aa")` selects 1 to 3, while `matchLast(Pattern.compile("aa"))` selects 0 to 2, because the forward scan consumes the first two characters and finds nothing after. The same goes for `matchAll`: the string version yields one range per index from `Utils.indexesOf`, and the comment there says overlapping matches each get spans. The pattern version gives only non-overlapping matches. Both differences belong in the doc comments.

`matchGroup` is what replaces the bracket workaround. With `\[(.*?)\]` and group 1 on "[a] and [b]", the ranges are 1 to 2 and 9 to 10. Only "a" and "b" are styled, and the brackets and " and " stay plain. Today `between("[", "]")` on the same text gives 1 to 10. Group 0 is allowed and behaves exactly like `matchAll(Pattern)`. A group inside an alternation that did not participate is skipped rather than passed to `setSpan` with -1 bounds.

An invalid group number is a programming error. `Matcher` would only report it once a match is found, so text with no match would silently select nothing. I will check the group against `matcher.groupCount()` up front and throw `IndexOutOfBoundsException`, the same type `Matcher.start(int)` throws. The check runs before `rangeList.clear()`, so a bad call leaves the previous selection as it was instead of half-clearing it. The other pattern methods clear first, just like their string counterparts.

All matching runs on `toString()`, as the existing selection methods do, so spans already set play no part in matching. The indexes from the matcher are indexes into that same string, which is exactly what `setSpan` wants. The half-open `Range` convention already matches `Matcher.start` and `end`, so no adjustment is needed. That is unlike `range(int, int)`, which adds one to its inclusive end.

The class comment lists the selection methods as "the match methods, between, all, range, location". `matchGroup` starts with "match", but the comment should say plainly that the match methods now take a literal string or a pattern. Otherwise a reader may assume they are all literal. The rest of that comment still holds: the new methods also clear and refill `rangeList`, and a pattern that matches nothing leaves the list empty so later styles add no span.

Tests should pin down several behaviours. First, case-insensitive `matchAll` on "Cat, a cat" gives 0 to 3 and 7 to 10. Second, `matchGroup` on "[a] and [b]" gives two ranges that exclude the brackets, and the existing `between` test on "a[[bc]]d" is unchanged. Third, `x*` on "axxb" selects only 1 to 3. Fourth, `matchLast` with a pattern on "aaa" gives 0 to 2. Fifth, a group number above `groupCount()` throws even when the text has no match, and an earlier selection survives that exception. Finally, a non-matching pattern followed by `bold()` adds no span, mirroring the existing "dog" test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for Android by first choosing ranges of a fixed string, then attaching spans
- * to those ranges through chained calls. Each selection method (the match methods, between, all,
- * range, location) clears the shared rangeList and refills it. Each style method loops over
+ * to those ranges through chained calls. Each selection method (the match methods, which take
+ * either a literal string or a regular expression Pattern, between, all, range, location) clears
+ * the shared rangeList and refills it. Each style method loops over
  * whatever that list holds and sets one new span per range. So calls must run select-then-style: a
  * style before any selection, or after a selection that found nothing, adds no span. Colors are
  * looked up through the stored application context, and clicks only work once activateLink has
@@ -31,6 +32,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NRichText extends SpannableString {
 
@@ -75,6 +78,25 @@
     return this;
   }
 
+  /**
+   * Selects the first non-empty match of pattern in the plain text. Flags such as
+   * {@link Pattern#CASE_INSENSITIVE} apply as compiled. Zero-length matches are passed over, so
+   * "x*" on "axxb" selects 1 to 3 rather than the empty match at 0. If nothing non-empty matches,
+   * nothing is selected.
+   */
+  public NRichText matchFirst(Pattern pattern) {
+    rangeList.clear();
+    Matcher matcher = pattern.matcher(toString());
+    while (matcher.find()) {
+      Range range = matchRange(matcher, 0);
+      if (range != null) {
+        rangeList.add(range);
+        break;
+      }
+    }
+    return this;
+  }
+
   public NRichText matchLast(String target) {
     rangeList.clear();
     // For an empty target lastIndexOf returns the text length, so the range is empty at the end.
@@ -86,6 +108,27 @@
     return this;
   }
 
+  /**
+   * Selects the last non-empty match of pattern. Matches are found scanning forward and never
+   * overlap, so this can differ from the string version: for "aaa" the pattern "aa" selects 0 to 2,
+   * while matchLast("aa") selects 1 to 3.
+   */
+  public NRichText matchLast(Pattern pattern) {
+    rangeList.clear();
+    Matcher matcher = pattern.matcher(toString());
+    Range last = null;
+    while (matcher.find()) {
+      Range range = matchRange(matcher, 0);
+      if (range != null) {
+        last = range;
+      }
+    }
+    if (last != null) {
+      rangeList.add(last);
+    }
+    return this;
+  }
+
   public NRichText matchAll(String target) {
     rangeList.clear();
     // One range per index returned; overlapping or adjacent matches each get their own spans.
@@ -93,6 +136,22 @@
     for (Integer index : indexes) {
       Range range = new Range(index, index + target.length());
       rangeList.add(range);
+    }
+    return this;
+  }
+
+  /**
+   * Selects every non-empty match of pattern, one range each. Unlike the string version, matches
+   * do not overlap, and zero-length matches are passed over.
+   */
+  public NRichText matchAll(Pattern pattern) {
+    rangeList.clear();
+    Matcher matcher = pattern.matcher(toString());
+    while (matcher.find()) {
+      Range range = matchRange(matcher, 0);
+      if (range != null) {
+        rangeList.add(range);
+      }
     }
     return this;
   }
@@ -112,6 +171,31 @@
     return this;
   }
 
+  /**
+   * Selects the given capturing group of every match of pattern, so markers around a piece of text
+   * can stay unstyled. Unlike between, which runs from the first start marker to the last end
+   * marker, each match is selected on its own: for "[a] and [b]" with the pattern \[(.*?)\] and
+   * group 1, the ranges are 1 to 2 and 9 to 10, leaving the brackets and " and " unstyled. Group 0
+   * is the whole match. A group that took no part in a match, or matched nothing, is passed over.
+   *
+   * @throws IndexOutOfBoundsException if pattern has no group with that number; the previous
+   *                                   selection is then left as it was
+   */
+  public NRichText matchGroup(Pattern pattern, int group) {
+    Matcher matcher = pattern.matcher(toString());
+    if (group < 0 || group > matcher.groupCount()) {
+      throw new IndexOutOfBoundsException("No group " + group);
+    }
+    rangeList.clear();
+    while (matcher.find()) {
+      Range range = matchRange(matcher, group);
+      if (range != null) {
+        rangeList.add(range);
+      }
+    }
+    return this;
+  }
+
   public NRichText all() {
     rangeList.clear();
     // Covers the whole text; on empty text this is the zero-length range 0 to 0.
@@ -277,6 +361,19 @@
   }
 
   /**
+   * Returns the range of the given group in the matcher's current match, or null when the group
+   * took no part in the match (its bounds are -1) or is empty, since neither would style anything.
+   */
+  private Range matchRange(Matcher matcher, int group) {
+    int start = matcher.start(group);
+    int end = matcher.end(group);
+    if (start == -1 || end <= start) {
+      return null;
+    }
+    return new Range(start, end);
+  }
+
+  /**
    * Initialized before any constructor body runs, so it is never null when a selection or style
    * method is called.
    */
